The prize-level label in my zero-price purchase list only reads correctly for levels 1 to 6. Any other level, such as a seventh prize or a level of 0, shows the bare text "等奖" with no number in front of it, which looks broken. Higher levels should appear as proper Chinese numerals. A level that is not a real level should leave the label blank rather than show a half-finished one.

Each row builds its headline by passing `bean.getPrize_level()` to `translateNum` and appending "等奖". `translateNum` is a switch over the literal cases 1 through 6. Every other value falls through, so the method returns its initial empty string and the label becomes just "等奖". A campaign with seven or more prize tiers shows that fragment on every row past the sixth tier. A bean whose level is 0 or negative, probably because the server left the field unset, shows the same fragment. The numeral table is simply too short, and the caller does not tell a missing numeral from a real one.

I could add more cases to the switch. That still leaves a hard ceiling and a long block of repeated lines. Chinese numerals below one hundred follow a regular rule, so I will compute them instead. The ten digits live in a small array. A value under 10 is a direct lookup. For 10 to 99, the tens digit is written before "十", except that a tens digit of 1 is dropped, so 10 to 19 read 十, 十一 and so on. A non-zero ones digit follows the "十". For 100 and above, a spelled-out form would need 百 and zero handling that no realistic prize ladder needs, so I fall back to the Arabic number. The label is still meaningful there.

Non-positive levels keep returning an empty string, since there is no sensible numeral for them. The caller then checks that result. When it is empty, text0 is set to an empty string instead of "等奖". When it is not empty, the suffix is appended as before. Setting text0 in both branches matters because rows are recycled through the ViewHolder. A recycled row must never keep the previous prize's label, and an explicit empty text guarantees that.

Level 3 still gives "三等奖", so levels 1 to 6 render exactly as they do today. Today level 7 gives "等奖"; afterwards it gives "七等奖". Level 12 goes from "等奖" to "十二等奖", and level 20 becomes "二十等奖". Level 0 goes from "等奖" to an empty headline, and level 150 becomes "150等奖". The comment above the text0 line describes the old cutoff at 6, so it must be rewritten. The javadoc on `translateNum` also has to describe the new ranges.

A test of `translateNum` should pin down 1, 6, 7, 10, 11, 19, 20, 21, 99, 100, 0 and -1. Those values cover each branch boundary: single digits, the dropped leading 一 for 10 to 19, tens with and without a ones digit, the Arabic fallback and the empty result. A check on the row should confirm that a level-0 bean leaves text0 empty, even when the recycled view previously showed a label. Nothing outside the adapter changes. Loading, the URL and the other two text fields stay as they are.

@@ -182,8 +182,14 @@
             MyLuckyDrawBean bean = listData.get(position);
             int prize_type = bean.getPrize_type();
 
-            // Example: prize level 3 shows as 三等奖; a level outside 1 to 6 leaves just 等奖.
-            mHolder.text0.setText(translateNum(bean.getPrize_level())+"等奖");
+            // Example: prize level 3 shows as 三等奖 and level 12 as 十二等奖; a level of 0 or
+            // below has no numeral, so the label is cleared instead of showing a bare 等奖.
+            String levelText = translateNum(bean.getPrize_level());
+            if (levelText.length() > 0) {
+                mHolder.text0.setText(levelText+"等奖");
+            } else {
+                mHolder.text0.setText("");
+            }
                 // Type 2 shows the prize description and reach text; type 3 adds the claim code
                 // and pickup instructions and puts the service phone in text2; other types blank
                 // both texts, which also keeps a recycled row from showing the previous prize's
@@ -204,31 +210,26 @@
         }
 
         /**
-         * Maps 1 through 6 to Chinese numerals; any other value, including 0 or a negative, falls
-         * through the switch and yields an empty string.
+         * Maps 1 through 99 to Chinese numerals (for example 7 to 七, 12 to 十二, 20 to 二十);
+         * 100 and above fall back to Arabic digits, and 0 or a negative yields an empty string.
          */
         private String translateNum(int num){
-            String result = "";
-            switch (num) {
-                case 1:
-                    result = "一";
-                    break;
-                case 2:
-                    result = "二";
-                    break;
-                case 3:
-                    result = "三";
-                    break;
-                case 4:
-                    result = "四";
-                    break;
-                case 5:
-                    result = "五";
-                    break;
-                case 6:
-                    result = "六";
-                    break;
-            };
+            String[] digits = new String[] {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+            if (num <= 0) {
+                return "";
+            }
+            if (num >= 100) {
+                return String.valueOf(num);
+            }
+            if (num < 10) {
+                return digits[num];
+            }
+            int tens = num / 10;
+            int ones = num % 10;
+            String result = (tens == 1 ? "" : digits[tens]) + "十";
+            if (ones > 0) {
+                result += digits[ones];
+            }
             return  result;
         }
 
